On the search screen a single action can run the same search twice. One press of Enter in the search field replaces the result list twice, once on key-down and once on key-up, and holding the key keeps replacing it. Tapping the clean button while the second tab is open also rebuilds the first tab's list twice. Each time the list fragment is thrown away and rebuilt, which probably means duplicate loading. Each trigger (Enter, picking a tab, the clean button) should run exactly one search with the field's current text.

The activity shows search results by replacing whatever sits in the R.id.fragment container with a freshly built list fragment. Tab position 0 gets an AllQuanyiListFragment and anything else gets an AllHaowuListFragment with "2" as its first argument. In both cases the keyword is the field's current text. The same replace-and-commit line appears in four places: the initial commit in onCreate, the Enter branch of the key listener, onTabSelected, and the clean case of onViewClicked.

The key listener is the first problem. It tests only keyCode == KeyEvent.KEYCODE_ENTER and never looks at the event itself. A View.OnKeyListener receives every key event for the view, so one press of Enter arrives as an ACTION_DOWN followed by an ACTION_UP. Both pass the check, and both commit a new fragment. A held key also produces repeated key-downs with a growing repeat count, and each of those commits again. The listener returns false in every case, so none of these events are consumed. That is intended, as the comment says, but it does not stop the duplicates. The duplicates come from the missing action check.

The clean button is the second problem. It empties the field, calls mTablayout.getTabAt(0).select(), and then commits an AllQuanyiListFragment itself. If tab 0 is already selected, select() only reaches onTabReselected, which is empty, so the explicit commit is the only search and that path is correct. If tab 1 is selected, select() switches tabs and fires onTabSelected. That listener already commits an AllQuanyiListFragment built from the now empty text. The explicit commit that follows then replaces it with an identical one.

Two concrete cases show it. Suppose the user types "abc", switches to the second tab, and presses Enter once. Today two transactions are committed, each replacing the container with an AllHaowuListFragment("2","abc"). The first fragment is discarded almost at once, though it has probably already started its own loading. With the fix, only the key-down with repeat count 0 commits, so exactly one AllHaowuListFragment("2","abc") ends up in the container and the key-up does nothing. In the second case the user is on the second tab with "abc" in the field and taps clean. Today that gives two AllQuanyiListFragment("") commits, one from onTabSelected and one from onViewClicked. With the fix it gives one, from onTabSelected. Tapping clean while already on the first tab still gives exactly one commit, as before.

For Enter, I accept the event only when it is an ACTION_DOWN with getRepeatCount() == 0. I could trigger on ACTION_UP instead, but key-down is where the search currently first happens. Keeping it there means the visible timing does not change for users; only the extra commit goes away. The repeat-count check handles a held key without any timer or state of my own, and KeyEvent already supplies both values. I keep the listener returning false for every event, so the field still sees all key events exactly as it does today.

For the clean button there are two options. One is to keep the explicit commit and stop the tab listener from firing, for example by detaching and reattaching it around the select() call. The other is to let the tab listener do the work whenever the tab actually changes. Detaching listeners is fragile and needs a reference to the anonymous listener object. Instead I branch on the selected position. If it is already 0, select() would be a no-op reselect, so I run the search directly. Otherwise I only call select() and rely on onTabSelected. Either way the field is cleared first, so the search uses the empty text just as it does today.

That second branch depends on onTabReselected staying empty. The comment that states this sits above onTabUnselected rather than above the method it describes. I move it to onTabReselected and note that the clean button depends on it. Without that note, someone could later make reselect rerun the search and quietly bring back a double commit on the first tab.

While fixing these paths I also collapse the four copies of the replace-and-commit line into one private method, showResults, which takes a tab position. It reads the field text once and commits the quanyi or haowu fragment. This is part of the same fix. The double search happened partly because several code paths each ran their own search and nothing made it clear which one was responsible. With one method, each trigger calls it exactly once, and a reader can check that easily. The method treats position 0 as quanyi and anything else as haowu. That matches the key listener's current if/else, including a getSelectedTabPosition() of -1, which would still fall to the haowu list. onTabSelected used an else-if on position 1, but only two tabs are ever added, so it can only ever see 0 or 1 and nothing changes there.

The initial commit in onCreate becomes showResults(0). The comment above it says that adding the first tab fires nothing and the tab listener is registered later in initview, and both still hold. So that call remains the only thing that puts the first list on screen. I change only the word "commit" in that comment to "call". The class header currently says each trigger builds a new fragment. I extend it to say that each trigger runs the search exactly once and that every search goes through the shared method, so the header matches the code.

The fragment classes and their constructors are untouched. Every fragment is still built with the same arguments as today: the field text, plus "2" for the haowu list. The ButterKnife bindings and the static IntentTo used by MainActivity are also unchanged. showResults reads mEdittext, so it must only run after ButterKnife.bind. All of its callers are in onCreate after the bind, in listeners set up there, or in the click handler, so that order still holds.

Setting the field to the empty string in the clean case does not pass through the key listener, because setText is not a key event. So clearing cannot itself trigger a search. The search still depends on the text at commit time, and clean always clears before searching, so the cleared list is always built with "".

A test should pin down both duplicate paths. For Enter, dispatch a key-down and then a key-up of KEYCODE_ENTER on the field, run the main looper, and check that the fragment in R.id.fragment after the key-up is the same instance as after the key-down. A second key-down with a nonzero repeat count should also leave the instance unchanged. For clean, select the second tab, tap clean, and check that the container holds an AllQuanyiListFragment, that the first tab is selected, and that only one fragment transaction replaced the list. The existing SearchTest already builds the activity through Robolectric and has an enter helper, so these cases probably fit alongside it.

Finally, a check that nothing else changes for users. Picking a tab still runs one search for that tab. Reselecting a tab still does nothing. Back still finishes the activity. The first list on screen is still the quanyi list built from the text at creation.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen with two tabs and a text field, and shows the results by swapping a list
  * fragment into the R.id.fragment container. Three things start a search: pressing Enter in the
- * field, picking a tab, or tapping the clean button. Each one builds a new fragment from the
- * field's current text. Tab 0 gets an AllQuanyiListFragment and tab 1 gets an AllHaowuListFragment
- * with "2" as its first argument. The views are null until ButterKnife.bind runs, so the bind must
- * come before any use of them.
+ * field, picking a tab, or tapping the clean button. Each one runs the search exactly once, and
+ * every search goes through showResults, which builds a new fragment from the field's current
+ * text. Tab 0 gets an AllQuanyiListFragment and tab 1 gets an AllHaowuListFragment with "2" as its
+ * first argument. The views are null until ButterKnife.bind runs, so the bind must come before any
+ * use of them.
  */
 package com.example.hz.getmoney.IntegralFragment.Activity;
 
@@ -56,19 +57,18 @@
         // The bind fills mEdittext and mTablayout, which the next line and the listeners read.
         ButterKnife.bind(this);
         // The tab listener is only registered later, in initview, and adding the first tab fires
-        // nothing. So this commit is what puts the first list on screen, using whatever text the
+        // nothing. So this call is what puts the first list on screen, using whatever text the
         // field holds at creation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllQuanyiListFragment(mEdittext.getText().toString())).commit();
+        showResults(0);
         mEdittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //回车键
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (mTablayout.getSelectedTabPosition() == 0) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllQuanyiListFragment(mEdittext.getText().toString())).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllHaowuListFragment("2",mEdittext.getText().toString())).commit();
-                    }
+                // Enter arrives as a key-down and a key-up, and a held key repeats its key-down.
+                // Only the first key-down starts a search, so one press runs one search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    showResults(mTablayout.getSelectedTabPosition());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as usual.
@@ -88,26 +88,37 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    //权益商品
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllQuanyiListFragment(mEdittext.getText().toString())).commit();
-                } else if (tab.getPosition() == 1) {
-                    //好物商品
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllHaowuListFragment("2",mEdittext.getText().toString())).commit();
-                }
+                //权益商品 / 好物商品
+                showResults(tab.getPosition());
             }
 
-            // Reselecting the current tab does nothing, so it does not rerun the search.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Reselecting the current tab does nothing, so it does not rerun the search. The clean
+            // button relies on this when tab 0 is already selected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
+    }
+
+    /**
+     * Runs one search for the given tab position with the field's current text. Position 0 shows
+     * the 权益类 list and any other position the 好物类 list, matching the two tabs.
+     */
+    private void showResults(int position) {
+        String keyword = mEdittext.getText().toString();
+        if (position == 0) {
+            //权益商品
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllQuanyiListFragment(keyword)).commit();
+        } else {
+            //好物商品
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllHaowuListFragment("2",keyword)).commit();
+        }
     }
 
     @OnClick({R.id.back, R.id.clean})
@@ -118,8 +129,15 @@
                 break;
             case R.id.clean:
                 mEdittext.setText("");
-                mTablayout.getTabAt(0).select();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllQuanyiListFragment(mEdittext.getText().toString())).commit();
+                if (mTablayout.getSelectedTabPosition() == 0) {
+                    // Tab 0 is already selected, so selecting it again only reaches
+                    // onTabReselected, which does nothing; run the search here.
+                    showResults(0);
+                } else {
+                    // Switching to tab 0 fires onTabSelected, which already runs the search with
+                    // the now empty text, so a second search here would only repeat it.
+                    mTablayout.getTabAt(0).select();
+                }
                 break;
         }
     }
